When a modeling task ends with an exception, nothing tells the caller. The executor counts the task as processed, exactly like one that succeeded, and the exception is never read. A session in which some or even all queries failed therefore looks the same as a fully successful one, and its results may be silently incomplete.

Let callers ask the executor at any moment which errors the tasks have ended with so far. A failed task must still count as processed and still be part of the total, so that existing polling loops keep working.

The executor submits each query and keeps the resulting futures in `submitted`, from which `updateLists` moves them on. The test there is `ft.isDone() && !ft.isCancelled()`, and everything that passes it goes into `done`. A future is done both when its task returned a value and when its task threw, so `done` mixes the two outcomes. The exception stays inside the future, and `updateLists` never calls `get()` on it, so the error sits there unread.

The callers make this matter. Both the evaluation cycle and the modeling test create the executor, loop while `notProcessed()` is above zero and then call `shutdown()`. They work with counts and have no sign in that loop that a task died. It is probably possible for a task to throw on a bad model or an unexpected state. Whether `ModelingTask` catches some errors itself still has to be checked, but whatever escapes it should not vanish here.

Take three queries where the second one throws an `IllegalStateException`. Once all have finished, the present lines put three futures into `done`, `notProcessed()` gives 0 and `getTotal()` gives 3 + 0 cancelled = 3. If all three succeed, the figures are identical. With the new lines the failing case leaves two futures in `done` and one `IllegalStateException` in `failures`. `notProcessed()` is still 0 and `getTotal()` is 0 + 2 + 1 + 0 = 3, while `getFailures()` returns a list with that one exception. In the all-successful case `done` holds three, the failure list is empty and the total is again 3.

The natural place to look at the outcome is the point where a future is classified, because each future passes through it once and is then taken out of `submitted`. I do not want to scan `done` on every request and unwrap the same futures again. So `updateLists` asks a small helper, `failureOf`, for the cause and picks the list by whether it is null. The cancellation test stays in front of it, which means the helper never meets a cancelled future and `get` cannot throw a `CancellationException` there.

I store the cause and not the `ExecutionException`, since the wrapper says nothing beyond "the task threw", while the cause is what the task really raised and carries the useful stack trace. The list is typed as `Throwable` because a task run through a future captures an `Error` as well as an exception, and an `OutOfMemoryError` during modeling is as interesting as any checked failure. Such a cause is never null, so null is safe as the mark of success.

Reading the result needs some care with interruption. A plain `get()` declares `InterruptedException`, and I would have to invent a meaning for it in a method that only sorts lists. Guava is already used in this class, and its `Uninterruptibles.getUninterruptibly` leaves only `ExecutionException` to handle and restores the interrupt flag if an interrupt arrives. The future is already done at this point, so there is no real waiting and polling callers do not start to block on running tasks.

Another option is to make `notProcessed()` or `getTotal()` throw when a task has failed. That would break the polling loops: one failed query would abort the wait for all the others, and callers that tolerate partial results today would suddenly get exceptions. A separate query method leaves the decision with the caller. Logging the error inside the executor would also be weaker, because code could not react to it.

With failures kept apart, `done` now holds only the successful tasks, so its description has to say so. `getTotal()` has to add the fourth list, otherwise the total would shrink with every failure, and its comment about three lists has to change too. A failed task still leaves `submitted` through the same `toRemove` path as before, which keeps `notProcessed()` giving the same numbers.

`getFailures()` refreshes the lists first, as `getTotal()` does, so it is right even if nobody has polled before. It is synchronized and returns a copy, because a later refresh may append to the internal list while the caller is iterating. Called while tasks are still running, it gives the failures known so far. Order follows discovery: within one refresh it is the submission order, across refreshes it is the order in which they were noticed. The result does not name the query that failed; that would need a link from future to query, and I leave it out until a caller needs it.

A test should run a mix of successful and throwing tasks, wait until `notProcessed()` is 0, and check that `getFailures()` holds exactly the thrown objects and that `getTotal()` equals the number of queries. It should also check that a clean run gives an empty list, and that changing the returned list does not affect the next call or the total.

@@ -1,8 +1,10 @@
 package modeling;
 
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,9 +48,14 @@
     private List<Future<ModelingQuery>> submitted;
     
     /**
-     * Список выполненных задач.
+     * Список успешно выполненных задач.
      */
     private List<Future<ModelingQuery>> done;
+    
+    /**
+     * Ошибки, с которыми завершились задачи: по одной на каждую неудачную задачу.
+     */
+    private List<Throwable> failures;
     
     /**
      * Список отменённых задач.
@@ -108,6 +115,7 @@
         submitted = Lists.newArrayList();
         canceled = Lists.newArrayList();
         done = Lists.newArrayList();
+        failures = Lists.newArrayList();
         for (ModelingQuery mq: queries) {
              // Each query gets its own task sharing the same options, common structures and
              // session container.
@@ -136,7 +144,13 @@
         for (Future<ModelingQuery> ft : submitted) {
             // A cancelled future reports done too; it belongs in the cancelled list.
             if (ft.isDone() && !ft.isCancelled()) {
-                done.add(ft);
+                // A task that threw is done as well, so the outcome has to be looked at.
+                Throwable failure = failureOf(ft);
+                if (failure == null) {
+                    done.add(ft);
+                } else {
+                    failures.add(failure);
+                }
                 if (toRemove == null) {
                     toRemove = Lists.newArrayList();
                 }
@@ -157,13 +171,43 @@
     }
 
     /**
+     * Возвращает ошибку, с которой завершилась задача.
+     *
+     * @param ft завершённая и не отменённая задача
+     * @return исключение, выброшенное задачей, или null, если она выполнена успешно
+     */
+    private static Throwable failureOf(Future<ModelingQuery> ft) {
+        try {
+            // The future is already done, so there is no running task to wait for.
+            Uninterruptibles.getUninterruptibly(ft);
+            return null;
+        } catch (ExecutionException e) {
+            // The wrapper adds nothing; the cause is what the task really threw.
+            return e.getCause();
+        }
+    }
+
+    /**
      * @return общее число задач.
      */
     public synchronized int getTotal() {
         updateLists();
-        // Futures only move between the three lists, so the total stays equal to the number of
-        // submitted queries.
-        return submitted.size() + done.size() + canceled.size();
+        // Every task is counted in exactly one of the four lists, so the total stays equal to the
+        // number of submitted queries.
+        return submitted.size() + done.size() + failures.size() + canceled.size();
+    }
+
+    /**
+     * Возвращает ошибки, с которыми завершились задачи к моменту вызова.
+     * Неудачные задачи считаются обработанными и входят в общее число задач.
+     *
+     * @return копия списка ошибок; пустой список, если неудачных задач нет
+     */
+    @NotNull
+    public synchronized List<Throwable> getFailures() {
+        updateLists();
+        // A copy, since a later refresh may append to the internal list.
+        return Lists.newArrayList(failures);
     }
 
     /**
